Every handler in the access controller repeats the same two annotation lines: a per-method cross-origin declaration allowing every origin, and a long request mapping that spells out the GET method. Ten handlers carry ten copies of the same CORS policy, and each route is hidden inside verbose mapping arguments. This makes the routes hard to scan. It also invites drift: a new endpoint could quietly leave out the CORS rule. The controller should state its cross-origin policy once for the whole class and declare each route in the shorter GET-specific form. Paths, parameters, HTTP methods and responses must stay exactly as they are.

The controller sits under the class-level `@RequestMapping("/api")`. It has ten handler methods, and each one opens with the same pair of annotations. The first is `@CrossOrigin(value = "*")`. The second is `@RequestMapping(value = "...", method = RequestMethod.GET)`. The bodies only delegate to `accessService`. That means the annotations carry all the routing information in the class, and they are the noisiest part of it.

Two things about this pattern are awkward. First, the CORS policy is not really per-method. Every handler allows every origin, so the true rule is "this whole controller allows any origin". Writing it ten times hides that. The next handler added by copy-paste could drop the line, and that endpoint would then silently reject browser calls from other origins. Second, `@RequestMapping` with an explicit `method = RequestMethod.GET` is the older, generic form. Spring's composed `@GetMapping` says the same thing in fewer tokens, leaving the path as the only argument a reader has to find.

The plan is to put `@CrossOrigin(value = "*")` once on the class, next to `@RestController` and `@RequestMapping("/api")`. Then each method-level pair becomes a single `@GetMapping("/path")`. I keep the explicit `value = "*"` rather than relying on the annotation's default origins. The defaults have varied across Spring versions, and spelling it out keeps the effective configuration identical to today's.

The code suggests another option: keep `@CrossOrigin` on each method and only switch to `@GetMapping`. That fixes the verbosity but leaves the duplication and the drift risk. I could also move the CORS rule to a global configuration. That would reach beyond this file and change the policy for other controllers, which is not wanted. A class-level annotation is the narrowest place that covers exactly these handlers. Spring merges class-level and method-level `@CrossOrigin`, so a future handler with different needs can still override it locally.

Semantically nothing should move. `@GetMapping` is meta-annotated with `@RequestMapping(method = RequestMethod.GET)`, so request matching is the same, including Spring's implicit HEAD handling for GET mappings. Class-level `@CrossOrigin` applies to every handler method in the class, which is what the ten copies achieve now. Here are two examples. A `GET /api/envTimes?envUUID=abc` today reaches `getEnvTimes("abc")` through `@RequestMapping(value = "/envTimes", method = RequestMethod.GET)`. Afterwards it reaches the same method through `@GetMapping("/envTimes")`, with the same response body. A `POST /api/allTimes` today fails to match because only GET is mapped, so Spring answers 405. With `@GetMapping("/allTimes")` it still answers 405.

Other parts of the file have to follow. The `RequestMethod` import is no longer used once every explicit method attribute is gone, so it goes. `GetMapping` has to be imported from the same annotation package. The `RequestMapping` import stays because the class-level `/api` prefix still uses it. The `CrossOrigin` import also stays, now serving the class annotation. The header comment describes read-only GET endpoints, and that stays accurate. The field comment about delegation is untouched. `@GetMapping` needs Spring 4.3 or later. The project already uses the sibling annotations from this package, but the version still has to be checked in the build.

Edge cases are few because method signatures and `@RequestParam` declarations do not change. Missing required parameters such as `fromDate` still produce the same 400 from Spring's binding. The one subtle point is the double blank line before `getEnvTimes`. It has no effect on behaviour, and I keep it so the change stays focused on the annotations.

A test should pin down that behaviour is unchanged. With MockMvc, a GET to each of the ten paths with the required parameters should reach the mocked `AccessService` method with those values. A request carrying an `Origin` header from an arbitrary host should get back `Access-Control-Allow-Origin` allowing it. That covers both plain handlers and `/selective` variants, so it would catch a handler that lost the CORS rule. A POST to any of the paths should still return 405, which confirms that each mapping is restricted to GET.

@@ -13,13 +13,14 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/api")
+@CrossOrigin(value = "*")
 public class AccessController {
 
     /**
@@ -29,63 +30,53 @@
     @Autowired
     private AccessService accessService;
 
-    @CrossOrigin(value = "*")
-    @RequestMapping(value = "/access", method = RequestMethod.GET)
+    @GetMapping("/access")
     public AccessResponse getWeekRecords() {
         return accessService.getRecords();
     }
 
-    @CrossOrigin(value = "*")
-    @RequestMapping(value = "/access/selective", method = RequestMethod.GET)
+    @GetMapping("/access/selective")
     public AccessResponse getRecordsSelective(@RequestParam String fromDate, @RequestParam String toDate) {
         return accessService.getRecordsSelective(fromDate, toDate);
     }
 
-    @CrossOrigin(value = "*")
-    @RequestMapping(value = "/moduleTimes", method = RequestMethod.GET)
+    @GetMapping("/moduleTimes")
     public DeployedTimeResponse getModuleTimes(@RequestParam String envUUID, @RequestParam String moduleName) {
         return accessService.getModuleTimes(envUUID, moduleName);
     }
 
-    @CrossOrigin(value = "*")
-    @RequestMapping(value = "/moduleTimes/selective", method = RequestMethod.GET)
+    @GetMapping("/moduleTimes/selective")
     public DeployedTimeResponse getModuleTimesSelective(@RequestParam String envUUID, @RequestParam String moduleName, @RequestParam String fromDate, @RequestParam String toDate) {
         return accessService.getModuleTimesSelective(envUUID, moduleName, fromDate, toDate);
     }
 
 
-    @CrossOrigin(value = "*")
-    @RequestMapping(value = "/envTimes", method = RequestMethod.GET)
+    @GetMapping("/envTimes")
     public DeployedTimeResponse getEnvTimes(@RequestParam String envUUID) {
         return accessService.getEnvTimes(envUUID);
     }
 
-    @CrossOrigin(value = "*")
-    @RequestMapping(value = "/envTimes/selective", method = RequestMethod.GET)
+    @GetMapping("/envTimes/selective")
     public DeployedTimeResponse getEnvTimesSelective(@RequestParam String envUUID, @RequestParam String fromDate, @RequestParam String toDate) {
         return accessService.getEnvTimesSelective(envUUID, fromDate, toDate);
     }
 
-    @CrossOrigin(value = "*")
-    @RequestMapping(value = "/allTimes", method = RequestMethod.GET)
+    @GetMapping("/allTimes")
     public DeployedTimeResponse getAllTimes() {
         return accessService.getAllTimes();
     }
 
-    @CrossOrigin(value = "*")
-    @RequestMapping(value = "/allTimes/selective", method = RequestMethod.GET)
+    @GetMapping("/allTimes/selective")
     public DeployedTimeResponse getAllTimesSelective(@RequestParam String fromDate, @RequestParam String toDate) {
         return accessService.getAllTimesSelective(fromDate, toDate);
     }
 
-    @CrossOrigin(value = "*")
-    @RequestMapping(value = "/businessLineTimes", method = RequestMethod.GET)
+    @GetMapping("/businessLineTimes")
     public DeployedTimeResponse getBusinessLineTimes(@RequestParam String name) {
         return accessService.getBusinessLineTimes(name);
     }
 
-    @CrossOrigin(value = "*")
-    @RequestMapping(value = "/businessLineTimes/selective", method = RequestMethod.GET)
+    @GetMapping("/businessLineTimes/selective")
     public DeployedTimeResponse getBusinessLineTimesSelective(@RequestParam String name, @RequestParam String fromDate, @RequestParam String toDate) {
         return accessService.getBusinessLineTimesSelective(name, fromDate, toDate);
     }
